The code that turns screen rows into messages in RotatorScreenRepository is harder to read than its job requires. The request arguments are bare numeric positions in two lists. The live row handling is deeply nested, looks up the same stream three times per episode, and takes the channel entry out of a list that it then sends. Please make this code say what each value is and what becomes of it, so that the live rules can be checked at a glance. Messages, their contents and their order must stay as they are, including for empty live rows and rows without an alias.

I start with loadScreen, because it shows the problem in its smallest form. It splits cmsId into cmsType and then passes cmsType[0] and cmsType[1], and it does the same with dates[0] and dates[1]. To learn what the four arguments are, I have to go back to the KDoc, which says that the first pair is a namespace and an alias and the second pair is a start and an end. The names belong in the code, not only in the comment above it.

Destructuring gives me those names without a new type. The split result is a list, so component1 and component2 read positions 0 and 1, as the brackets do now. The range result is already read by position, so it is probably a list or an array, and both support destructuring in the standard library. That is the one type here that I would confirm by compiling.

For the input "ns/home", the present lines pass "ns" and "home" as cmsType[0] and cmsType[1]; the new lines pass the same two strings as namespace and alias. For "ns/home/extra", the third segment is ignored both times. For "home", the present code fails on cmsType[1] and the new code fails on the second component, with the same index error from the list and still inside the flow. The only shift is that the failure now comes before getLiveScheduleRange is called instead of after it, and nothing has been requested at that point in either version.

The KDoc names cmsType[1] as the expression that throws. That variable disappears, so the sentence has to change too. I describe the failure as reading the alias, which remains true whatever the local variable is called.

The preload mapping has a related awkwardness. It builds a nullable cmsId, tests it for null, and ends with an else branch whose only purpose is to hand null to mapNotNull. An early return@mapNotNull null on a missing alias states the rule first and leaves the normal case unindented. A row whose alias has namespace "ns" and alias "home" still gives a Data entry with "ns/home", and a row without an alias still gives none. The displayTitle test stays exactly as it is, so a null displayTitle keeps the title and only false drops it.

The live branch of onScreenRowContentLoaded is the largest part. The whole conversion sits inside an if, inside a callback whose other path is only a factory call and a send. I move it to a private function of the same callback class, so that the callback reads as a choice between two cases. The function stays inside that class because it needs both the producer and vem, and a separate class would only add parameters to pass around.

Inside the conversion, content.videoStreams[i] is written three times for each item: for the axisId, for authRequired and for the resourceCode. A local named stream makes it plain that all three come from the same object. The tempting place for it is just above the map over row.items, since it depends only on i. That would change behaviour, however. Today the index is read only while an item is being converted, so an empty row with no matching stream passes quietly. I therefore keep the lookup inside the item lambda and say why in a comment, because someone may well want to hoist it later.

The locked flag is currently an if that returns false when no authentication is needed and otherwise negates hasRequiredSubscription. That is simply a conjunction: authentication is required and the subscription is missing. Because && short-circuits, getAllSubscriptions is still reached only for streams with authRequired set. The access rule is the same in all cases: false without authRequired, false when the subscription is present, and true when it is absent.

The start and end times each fetch the same CapiChannelAffiliateSchedule preload data. I read it once into schedule and take both times from it. This assumes that getPreloadData is a plain read with no side effects, which its name and the repeated call suggest but which should be checked. The fallback stays per field, so a schedule with a start time and no end time keeps its start and gets the current time as its end.

The step I like least is channels.add(episodes.removeAt(0)). The list is made mutable only for that call, and the later send depends on the removal having happened first. With firstOrNull and drop(1), the episodes list never changes, and the two uses of it no longer depend on each other's order. The elements are LiveEpisode objects built in the lambda, so a null from firstOrNull can only mean an empty row, and return@forEachIndexed skips that row just as the isNotEmpty test does.

Take two live rows, the first with episodes A, B and C and the second with only D. The present lines send a rotator with B and C under the first destination, an empty rotator under the second destination, and then "live_channels" with A and D. The new lines take A as the first episode and send drop(1), which is B and C; then they take D and send an empty list; then they send A and D. The empty rotator looks odd, but a screen probably may rely on it, so I keep it and keep the comment that explains it.

I considered turning the loop into a mapIndexedNotNull that returns the channel entries. I decided against it, because the loop also sends a rotator per row, and a mapping with sends inside it hides that effect. A plain loop that appends to channels is more honest. It also keeps the argument given to LiveChannel the same kind of list as today, so I do not have to rely on what that constructor accepts. The rotator items can become a read-only list safely, since Rotator already accepts the result of listOf in the channels send.

Converting all rows first and sending afterwards would also be tidy, but it would change what happens when a later row has items and no stream. Today the rotators of the earlier rows have already gone to the producer when the index error occurs. Sending row by row keeps that, and the "live_channels" rotator still comes last. RotatorScreenRepo constructs this repository, and neither that construction nor what its flow delivers needs to change.

Tests should pin the results rather than the structure. A live row set with several episodes, a single-episode row and an empty row without a matching stream should give the rotators above in order, with nothing sent for the empty row. The locked flag deserves three cases: no authentication needed, subscription present and subscription absent. One preload test should mix rows with and without an alias, and a loadScreen test should check that "ns/home" reaches the request as "ns" and "home", while "home" still fails on collection.

@@ -41,23 +41,23 @@
 ) {
     /**
      * cmsId must hold a slash: "ns/home" splits into namespace "ns" and alias "home", and any
-     * later segments are ignored. Without a slash, cmsType[1] throws inside the flow. The two
+     * later segments are ignored. Without a slash, reading the alias throws inside the flow. The two
      * dates from getLiveScheduleRange are passed as the schedule's start and end.
      */
     fun loadScreen(cmsId: String, brandName: String, gridMode : Boolean = false): Flow<Any> {
         return callbackFlow {
-            val cmsType = cmsId.split("/")
-
-            val dates = CapiDateUtil().getLiveScheduleRange()
+            val (namespace, alias) = cmsId.split("/")
+
+            val (startDate, endDate) = CapiDateUtil().getLiveScheduleRange()
 
             val future = precious.getAppScreenContents(
-                cmsType[0],
-                cmsType[1],
+                namespace,
+                alias,
                 brandName,
                 0,
                 gridMode,
-                dates[0],
-                dates[1],
+                startDate,
+                endDate,
                 ScreenContentCallbackImpl(this),
                 sessionManager.isLoggedIn(),
                 true
@@ -102,71 +102,23 @@
             callbackFlow.trySend(
                 RotatorFactory.RotatorResponse.Preload(
                     screenRows.mapNotNull { r ->
-                        val cmsId = r.alias?.let { a -> "${a.namespace}/${a.alias}" }
                         // Rows without an alias are skipped; the id is rebuilt as namespace/alias,
                         // the same form loadScreen splits.
-                        if (cmsId != null) {
-                            // The title is dropped only when displayTitle is exactly false; null
-                            // keeps it.
-                            val displayLabel = r.title.takeIf { r.displayTitle != false }
-                            RotatorFactory.RotatorResponse.Preload.Data(cmsId, displayLabel, r.style)
-                        } else null
+                        val link = r.alias ?: return@mapNotNull null
+                        val cmsId = "${link.namespace}/${link.alias}"
+                        // The title is dropped only when displayTitle is exactly false; null
+                        // keeps it.
+                        val displayLabel = r.title.takeIf { r.displayTitle != false }
+                        RotatorFactory.RotatorResponse.Preload.Data(cmsId, displayLabel, r.style)
                     }
                 )
             )
         }
 
         override fun onScreenRowContentLoaded(content: SimpleScreenContentRow) {
-            // Special treatment for live. We want to output a rotator of all channels.
+            // Special treatment for live. Live rows stop here and never reach rotatorFactory.
             if (content.style == "live") {
-                // Collects the first episode of each non-empty live row into the single channels
-                // rotator. Row index i also indexes videoStreams, so each live row needs a
-                // matching stream.
-                val channels = mutableListOf<RotatorFactory.RotatorItem.LiveEpisode>()
-
-                // Convert live shows to rotator items.
-                content.liveCollectionContentRows?.forEachIndexed { i, row ->
-                    val episodes = row.items.map { item ->
-                        val isPremiere = (item as? LiveScheduleContentRowItem)?.isPremiere ?: false
-                        // Locked is false when the stream needs no auth, otherwise true when the
-                        // subscriptions lack its resourceCode. Missing start or end times fall
-                        // back to the current time.
-                        RotatorFactory.RotatorItem.LiveEpisode(
-                            content.videoStreams[i].axisId,
-                            row.channelLogoUrl,
-                            item.getPrimaryImageUrl(AspectRatio.AR_16_9),
-                            if (!content.videoStreams[i].authRequired) false else
-                                !SharedUtils.hasRequiredSubscription(vem.getAllSubscriptions().orEmpty(), listOf(content.videoStreams[i].resourceCode)),
-                            isPremiere,
-                            item.primaryText,
-                            0,
-                            0,
-                            item.secondaryText,
-                            item.getPreloadData(CapiChannelAffiliateSchedule::class.java)?.startTime?.let { CapiDateUtil().capiResponseToDate(it) } ?: Date(),
-                            item.getPreloadData(CapiChannelAffiliateSchedule::class.java)?.endTime?.let { CapiDateUtil().capiResponseToDate(it) } ?: Date(),
-                        )
-                    }.toMutableList()
-
-                    if (episodes.isNotEmpty()) {
-                        // Removing the first episode leaves n-1 items, so a one-item row still
-                        // sends an empty rotator under its destination.
-                        channels.add(episodes.removeAt(0))
-
-                        callbackFlow.trySend(
-                            RotatorFactory.Rotator(row.destination, episodes)
-                        )
-                    }
-                }
-
-                // The channels rotator.
-                callbackFlow.trySend(
-                    RotatorFactory.Rotator(
-                        "live_channels",
-                        listOf(RotatorFactory.RotatorItem.LiveChannel(null, channels))
-                    )
-                )
-
-                // Live rows stop here and never reach rotatorFactory.
+                sendLiveRotators(content)
                 return
             }
 
@@ -175,6 +127,62 @@
 
             // Only sent when the factory returns a rotator; a null result sends nothing.
             callbackFlow.trySend(rotator)
+        }
+
+        /**
+         * Sends one rotator per non-empty live row, then a single rotator of all channels.
+         */
+        private fun sendLiveRotators(content: SimpleScreenContentRow) {
+            // Collects the first episode of each non-empty live row into the single channels
+            // rotator.
+            val channels = mutableListOf<RotatorFactory.RotatorItem.LiveEpisode>()
+
+            // Convert live shows to rotator items.
+            content.liveCollectionContentRows?.forEachIndexed { i, row ->
+                val episodes = row.items.map { item ->
+                    // Row index i also indexes videoStreams. The stream is read per item, so an
+                    // empty row needs no matching stream.
+                    val stream = content.videoStreams[i]
+                    val schedule = item.getPreloadData(CapiChannelAffiliateSchedule::class.java)
+                    val isPremiere = (item as? LiveScheduleContentRowItem)?.isPremiere ?: false
+                    // Locked is false when the stream needs no auth, otherwise true when the
+                    // subscriptions lack its resourceCode.
+                    val isLocked = stream.authRequired &&
+                        !SharedUtils.hasRequiredSubscription(vem.getAllSubscriptions().orEmpty(), listOf(stream.resourceCode))
+
+                    // Missing start or end times fall back to the current time.
+                    RotatorFactory.RotatorItem.LiveEpisode(
+                        stream.axisId,
+                        row.channelLogoUrl,
+                        item.getPrimaryImageUrl(AspectRatio.AR_16_9),
+                        isLocked,
+                        isPremiere,
+                        item.primaryText,
+                        0,
+                        0,
+                        item.secondaryText,
+                        schedule?.startTime?.let { CapiDateUtil().capiResponseToDate(it) } ?: Date(),
+                        schedule?.endTime?.let { CapiDateUtil().capiResponseToDate(it) } ?: Date(),
+                    )
+                }
+
+                val firstEpisode = episodes.firstOrNull() ?: return@forEachIndexed
+                channels.add(firstEpisode)
+
+                // The first episode is left out here, so a one-item row still sends an empty
+                // rotator under its destination.
+                callbackFlow.trySend(
+                    RotatorFactory.Rotator(row.destination, episodes.drop(1))
+                )
+            }
+
+            // The channels rotator.
+            callbackFlow.trySend(
+                RotatorFactory.Rotator(
+                    "live_channels",
+                    listOf(RotatorFactory.RotatorItem.LiveChannel(null, channels))
+                )
+            )
         }
 
         /**
